When the gift comment dialog is rebuilt by the system, for example after a rotation, its registered callback is gone. Submitting a typed comment then just closes the dialog: the text is lost and the user is told nothing. Give the activity or fragment that shows the dialog a way to receive the comment, with its gift and user, after such a rebuild. If nobody can take the comment, the dialog must stay open and say that it was not submitted. Callers that register a callback today must keep getting exactly what they get now.

The submit branch of onClick trims the text, rejects an empty result with a toast, and then calls mCommitInterface only if it is not null. Whatever happens at that check, it goes on to dismiss(). So a null callback and a successful hand-over look the same to the user: the dialog goes away. The comment in that branch even admits it, saying that after recreation submit only dismisses the dialog.

The cause is that the callback is an ordinary field set through setCommitInterface on one particular instance. When Android destroys the activity and rebuilds it, it creates a new fragment instance and gives it back its arguments, but a plain object reference is not part of that. The field is null in the new instance, and nothing puts a callback there unless the host looks the dialog up and registers again. The gift package screen registers an anonymous CommitInterface right after calling newInstance, so it is exposed to exactly this.

I cannot save the callback itself. An anonymous listener usually holds a reference to the old fragment, and even if it could be stored it would point at a screen that no longer exists. What does survive is the relation between the dialog and its host: the framework restores the target fragment, the parent fragment and the activity. So the dialog should ask those for a receiver at the moment it needs one.

Asking the host to implement the existing CommitInterface would be the smallest step, but onCommitClick only carries the text. An anonymous listener can remember which gift it was created for; a rebuilt host probably cannot, because that knowledge lived in the lost closure. The dialog, however, has both mGiftInfo and mUserInfo, and according to the comment on newInstance they travel through the arguments. I therefore want a separate interface, HostCommitInterface, whose single method receives the gift, the user and the comment. CommitInterface keeps its one method, so existing anonymous implementations still compile.

The order of the lookup matters. A callback registered through setCommitInterface comes first and, when present, is the only one called. That keeps today's callers on today's path even if their activity also happens to implement the new interface, and it means a comment is never delivered twice. Only when the field is null does the dialog look for a host.

Among hosts I go from the most explicit to the most general. A target fragment is set deliberately by the caller, so it wins. Next come the parent fragments, walked upwards, because a dialog shown through a child fragment manager may sit several levels below the fragment that cares. The activity comes last. Each candidate is tested with instanceof, so a target that is set for some other reason and does not implement the interface is passed over rather than ending the search.

I do the lookup on submit and not in onAttach or onCreate. Storing the host early would add another field that can go stale, and it would tie the result to the order in which the fragments are restored. By the time somebody can tap the submit button, the surrounding screen is in place, and the lookup is a few instanceof checks, so there is nothing to gain from remembering it.

The second half of the problem is what to do when there is no receiver at all. Closing is the worst choice, since it discards text and looks like success. I make the hand-over return a boolean, and submit calls dismiss() only when it is true. Otherwise the user gets a toast saying that the comment was not submitted and that they should go back and try again, and the text stays in the field where it can still be copied. The cancel button still calls dismiss(), so the user is not trapped, even though setCancelable(false) blocks the back key.

This is a visible change for one group: a dialog without any callback or host used to close on submit and now stays open. The gift package screen falls into that group after a rebuild until it implements HostCommitInterface or registers its listener again. I think that is the right outcome, because the alternative is the silent loss that I want to remove. A host that recovers by calling setCommitInterface on the restored dialog also works, since the field is read at the time of the tap.

Take the input "  nice gift " with a registered callback. Under the present lines the callback receives "nice gift" and the dialog closes, and under the new ones precisely the same happens. Now take the same input after a rebuild, with mCommitInterface null. Today the callback call is skipped, dismiss() runs and the text is gone. With the new code an activity that implements HostCommitInterface receives the gift, the user and "nice gift", and then the dialog closes. If no host implements it, deliverComment returns false, the toast appears and the dialog remains.

For an input of three spaces nothing changes in either situation. Trimming yields an empty string, the toast "请输入评论" is shown and the dialog stays open before any receiver is considered. I keep that check ahead of the lookup on purpose, so that HostCommitInterface can promise the same trimmed, non-empty text that CommitInterface does.

The order of hand-over and closing should also stay. The documentation of CommitInterface says that it is called before dismiss(), with the dialog still attached, and a listener may rely on that. I keep it for both kinds of receiver. One point deserves mention in the documentation of the new interface: after a rebuild the gift and user are restored from the arguments, so a host should compare them by content and not expect the very instances it once passed in.

The logic no longer fits well inside a switch case with nested exits, so I move it into submitComment and let deliverComment decide who gets the text. The comments have to follow: the opening description of the class, the note about registration at setCommitInterface, and the remark in onCreateDialog about how the dialog is dismissed, because submitting no longer closes it in every non-empty case.

A test should pin down four things. With a callback and an implementing activity both present, only the callback is called, once. After the activity is recreated without a callback, the implementing host gets the gift, the user and the trimmed text, and the dialog closes. With neither, the dialog is still showing and the typed text is still there. And a target fragment that does not implement the interface must not hide a parent or activity that does.

@@ -3,14 +3,17 @@
  * fragment arguments, and onCreate reads them back. onCreateView inflates the layout and looks up
  * the views, then onActivityCreated loads the gift thumbnail and title and wires both buttons. On
  * submit the typed text is trimmed: empty text only shows a toast and keeps the dialog open, while
- * other text goes to the CommitInterface registered through setCommitInterface, if any, before the
- * dialog closes.
+ * other text goes to the CommitInterface registered through setCommitInterface. Without one, as
+ * after recreation, it goes to the nearest host that implements HostCommitInterface, together with
+ * the gift and user. The dialog closes once the text is handed over; if nobody takes it, a toast
+ * says so and the dialog stays open.
  */
 package com.miritia.market.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     ImageView mThumbImageView;
     TextView mTitleTextView;
     EditText mContentTextView;
+    // Both come from the arguments, so they are there again after recreation and can be handed to
+    // a HostCommitInterface.
     UserBaseInfo mUserInfo;
     GiftInfo mGiftInfo;
     CommitInterface mCommitInterface;
@@ -47,8 +52,19 @@
     }
 
     /**
+     * Implemented by the target fragment, a parent fragment or the activity of the dialog to
+     * receive the comment when no CommitInterface is registered, as after recreation. The comment
+     * is trimmed and non-empty, and the call comes before dismiss(). The gift and user may be
+     * restored copies, so compare them by content and not by identity.
+     */
+    public interface HostCommitInterface {
+        void onGiftCommentCommit(GiftInfo giftInfo, UserBaseInfo userInfo, String comment);
+    }
+
+    /**
      * Both objects go in as Parcelables under the keys "UserBaseInfo" and "GiftInfo". onCreate
-     * reads them back with the same literal keys, so the two places must change together.
+     * reads them back with the same literal keys, so the two places must change together. A
+     * HostCommitInterface gets both objects back along with the comment.
      */
     public static GiftCommentDialogFragment newInstance(GiftInfo gitfInfo, UserBaseInfo userInfo) {
         GiftCommentDialogFragment f = new GiftCommentDialogFragment();
@@ -100,6 +116,33 @@
         mSubmitButton.setOnClickListener(this);
     }
 
+    /**
+     * Looks for a receiver from the most explicit host to the most general one: the target
+     * fragment, then the parent fragments upwards, then the activity. Returns null if none of
+     * them implements HostCommitInterface.
+     */
+    HostCommitInterface findHostCommitInterface() {
+        Fragment target = getTargetFragment();
+        if (target instanceof HostCommitInterface) {
+            return (HostCommitInterface) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostCommitInterface) {
+                return (HostCommitInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostCommitInterface) {
+            return (HostCommitInterface) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A callback set here takes precedence over any HostCommitInterface. It is not saved, so after
+     * recreation it has to be set again unless the host implements HostCommitInterface.
+     */
     public void setCommitInterface(CommitInterface commitInterface) {
         this.mCommitInterface = commitInterface;
     }
@@ -111,29 +154,47 @@
                 dismiss();
                 break;
             case R.id.subcomment_commit:
-                // Trimming makes whitespace-only input count as empty; for example "   " becomes
-                // "" and takes the toast branch instead of reaching the callback.
-                String commentString = mContentTextView.getText().toString().trim();
-                if (TextUtils.isEmpty(commentString)) {
-                    Toast.makeText(getActivity(), "请输入评论", 0).show();
-                    // Breaking here without dismiss() keeps the dialog open so the user can still
-                    // type a comment.
-                    break;
-                }
-                // After recreation no callback is set, and submit then only dismisses the dialog.
-                if (mCommitInterface != null) {
-                    mCommitInterface.onCommitClick(commentString);
-                }
-                dismiss();
+                submitComment();
                 break;
         }
+    }
+
+    void submitComment() {
+        // Trimming makes whitespace-only input count as empty; for example "   " becomes "" and
+        // takes the toast branch instead of reaching a receiver.
+        String commentString = mContentTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(commentString)) {
+            Toast.makeText(getActivity(), "请输入评论", 0).show();
+            // Returning without dismiss() keeps the dialog open so the user can still type.
+            return;
+        }
+        if (!deliverComment(commentString)) {
+            // Closing now would throw the text away and look like a successful submit.
+            Toast.makeText(getActivity(), "评论未提交，请返回后重试", 0).show();
+            return;
+        }
+        dismiss();
+    }
+
+    /** Hands the comment to exactly one receiver; returns false if there is none. */
+    boolean deliverComment(String comment) {
+        if (mCommitInterface != null) {
+            mCommitInterface.onCommitClick(comment);
+            return true;
+        }
+        HostCommitInterface host = findHostCommitInterface();
+        if (host == null) {
+            return false;
+        }
+        host.onGiftCommentCommit(mGiftInfo, mUserInfo, comment);
+        return true;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.MyAlertDialog);
-        // With cancelable off, the back key and outside touches do not close the dialog, so the
-        // cancel and submit handlers in onClick are the only ways it is dismissed here.
+        // With cancelable off, the back key and outside touches do not close the dialog, so it is
+        // dismissed here only by the cancel button or by a submit that found a receiver.
         setCancelable(false);
         return dialog;
     }
